The recall card crashes or misbehaves whenever its audio player is not in a state that allows the call made on it. Answering a card without ever tapping play pauses a player that was only prepared, which the platform rejects. Tapping the image after the audio failed to load starts a player that never got prepared. Destroying a card whose audio never loaded stops an idle player. And once the audio plays to its end, the animation keeps looping over silence. The card should handle missing or finished audio without crashing, with the animation matching real playback.

The card creates a MediaPlayer in initdata, gives it the entry's content as data source and calls prepare() inside a try block. If that fails, the exception is printed and shown as a toast and nothing else happens. If the list is empty or index is past its end, the player is created but never given a source at all. From then on the code uses the player as if it were always ready: the image listener calls start() or pause(), startDetail calls pause() unconditionally, and onDestroy calls stop() before release().

MediaPlayer is strict about its state machine. pause() is only accepted while the player is started, paused or finished. start() needs at least a prepared player. stop() is refused on an idle player. In the refused cases the call throws IllegalStateException. The most common path hits this. A user reads the card, taps "提示一下" and then "没想起来", or taps the other button straight away, without ever playing the audio. startDetail fires the detail activity and then calls mediaPlayer.pause() on a player that is only prepared. That pause throws from inside the click listener. The same happens for an entry whose audio failed to load, and tapping the image for such an entry goes straight to start() on an unprepared player.

The second weakness is smaller but in the same spirit. The animation is set to loop with setOneShot(false) and is only stopped by a tap or by startDetail. When the audio reaches its end nobody stops it, so the image keeps animating over a silent player. The comment promising that the two "stay in step" is then false.

I want one piece of state that says whether the audio is actually usable: a private boolean prepared, set right after prepare() returns inside the try block. A failed setDataSource or prepare skips that line, so the flag stays false. An empty list or out-of-range index never reaches the block, so it also stays false. I considered catching IllegalStateException around each player call instead. That hides the cause, and it would still start the animation for audio that cannot play. I also considered relying on isPlaying() alone. That is the right test for pause(), since pausing is only needed when something plays. But it cannot tell an idle player from a prepared one for start() or stop(). So I use both, each where it fits.

The image listener returns early when prepared is false, so neither the animation nor the player is started for missing audio. startDetail pauses only when isPlaying() is true, and it still stops the animation unconditionally, which is harmless. isPlaying() is the same call the image listener uses to choose between pause() and start(). onDestroy calls stop() only when prepared is true and always calls release(), which is allowed in every state. After playback completes the player is in the completed state, where stop() is fine. Alongside setting the flag, initdata registers a completion listener that stops the animation. A later tap then finds isPlaying() false and starts both again, with the audio replaying from the beginning.

Two examples. First, a valid entry, the user never taps play and taps the button labelled "想起来了" or "不认识". Today setTrue(false) runs, ClockDetailActivity or ClockYjDetailActivity is launched, then pause() on a merely prepared player throws. With the new code isPlaying() is false, pause is skipped, the animation stop is a no-op, and the index + 1 == listSize check runs as before. Second, an entry whose content URL cannot be prepared. Today the toast appears and a tap on the image throws from start(). Leaving the screen throws from stop() in onDestroy. With the new code the tap does nothing and onDestroy only releases.

Nothing visible to callers changes. ClockActivity still builds the card with the list constructor, the extras and request code passed by startDetail stay the same, and the answer buttons keep their labels and setTrue values. The comments on the image listener, startDetail and onDestroy need wording that matches the new conditions.

A test should pin down the three crash paths and the completion case. It should answer a card whose audio was prepared but never started and expect the detail activity without an exception. It should tap the image and destroy the fragment for an entry whose prepare failed. It should also check that the animation is no longer running once the player reports completion.

@@ -54,6 +54,11 @@
     private int listSize;
     private RelativeLayout rl_detail;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only once prepare() has succeeded; start and stop are illegal on a player that never
+     * got there, so the player is only driven when this is set.
+     */
+    private boolean prepared;
     private AnimationDrawable animaition;
     /**
      * Stays null when the list is empty or index is out of range, which makes both answer buttons
@@ -140,6 +145,15 @@
                         mediaPlayer.setDataSource(prescriptionEntitiesBean.getContent());
                         //调用prepare(),即可开始播放
                         mediaPlayer.prepare();
+                        prepared = true;
+                        // When the audio reaches its end the looping animation is stopped as well,
+                        // so the image does not keep animating over a silent player.
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                animaition.stop();
+                            }
+                        });
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -194,10 +208,15 @@
                 }
             }
         });
-        // Starts or stops the animation together with the player, so the two stay in step.
+        // Starts or stops the animation together with the player, so the two stay in step. Without
+        // prepared audio there is nothing to play, so the tap is ignored instead of starting the
+        // animation and an unprepared player.
         mImBf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!prepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     animaition.stop();
@@ -212,9 +231,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops and releases the player created in initdata when the fragment is destroyed.
+        // Stops the player created in initdata if it was ever prepared, and always releases it,
+        // when the fragment is destroyed; release is allowed in every state, stop is not.
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
 
@@ -266,7 +288,11 @@
 
         }
         // Pauses playback and the animation so they do not keep running behind the detail screen.
-        mediaPlayer.pause();
+        // pause() is only legal while the audio is playing, so a card answered before its audio
+        // was ever started, or whose audio failed to load, skips it.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
         animaition.stop();
 
 
